The profile's list pager always builds both pages, followings and liked items. There is no way to show only the liked items, for example on a profile where a followings tab makes no sense. Adding that is hard today because the page titles and the header refresh assume fixed positions. If the followings page were missing, the items page would get the followings title, and the header refresh would cast an items fragment to the wrong type. The adapter should offer an option to leave the followings page out, and everything should keep working in that layout. Existing callers must behave exactly as they do now.

The adapter builds its two fragments eagerly in the constructor. A FollowingFragment goes first and an ItemsFragment second. A comment there already says the order of these adds has to stay in step with getPageTitle() and with the cast in refreshHeader(). That describes the weakness well. getPageTitle() switches on the raw position, 0 giving R.string.followings and 1 giving R.string.likeds. refreshHeader() blindly casts fragments.get(0) to FollowingFragment. The layout is fixed because these two methods hard-code it, even though the fragments list itself would happily hold one page.

I want a constructor option that leaves the followings page out, so the pager shows only the liked items. The existing two-argument constructor is what ProfileActivity uses today, so it stays and delegates with the option switched on. That keeps its behaviour identical. The three-argument constructor carries the real body. When the flag is false, it skips the FollowingFragment add, and the ItemsFragment lands at position 0.

Making that safe means the two position-bound methods have to stop trusting positions. One alternative is to keep a stored boolean and shift indices inside getPageTitle() and refreshHeader(). That keeps the coupling and just adds a branch to each method. The other methods in this class already decide by instanceof: setSortOrder, getFilter, back, refreshPage, setFilter, setLiked and refreshLists. So I follow the same approach. getPageTitle() picks the title from the type of the fragment at the position, and refreshHeader() looks up where the FollowingFragment is. I put that lookup in a small private helper that returns -1 when no followings page exists. It stays private so the adapter's public surface grows only by the constructor.

Bounds need care in getPageTitle(). Today any position other than 0 or 1 falls through the switch and returns "", with no exception, even for negative numbers. Once I index into the list, I have to check the position against 0 and fragments.size() first, so out-of-range positions still get an empty title and never an IndexOutOfBoundsException. Here is an example with the default layout. Position 0 is a FollowingFragment and gets the followings string. Position 1 is an ItemsFragment and gets the likeds string. Position 2 gets "". That matches the current switch exactly. With the followings page turned off, getCount() returns 1. Today's code would call position 0 "followings". The new code calls it "likeds", and position 1 now gives "".

In the default layout, refreshHeader() finds the FollowingFragment at index 0 and calls refresh() on it, same as now. With the followings page absent, the helper returns -1 and nothing happens. The old code would throw a ClassCastException here, because index 0 holds an ItemsFragment. I rewrite the Javadoc to say the call is a no-op without that page, since "casting without the type check" stops being true.

The other forwarding methods need nothing. They already check types, and ProfileActivity passes viewPager.getCurrentItem(), which in the one-page layout is 0 and points at the ItemsFragment. So setSortOrder, getFilter and setFilter reach the items page correctly. refreshAll() goes through refreshPage(), which handles whichever types are present. A test elsewhere reads a page's view through getItem(tab). getItem() is untouched, and the default layout is unchanged, so that keeps working.

Some comments become false and need rewriting. The file header says there are two fixed pages at positions 0 and 1. The comment about the order of the adds being tied to getPageTitle() and refreshHeader() also goes stale. The header should describe both layouts. The constructor comment should say that titles and the header refresh look pages up by type. The categories field keeps loading as before; nothing here depends on it.

A test should pin down both layouts. With the option off, getCount() should be 1, getItem(0) an ItemsFragment, getPageTitle(0) the likeds string, and refreshHeader() should not throw. With the two-argument constructor, the titles for 0, 1 and 2 should stay followings, likeds and empty.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter with two fixed pages for the user's lists: a followings page at position 0 and a
- * product-items page at position 1. Both fragments are built once in the constructor, and
- * getItem() returns those same instances. The forwarding methods check each fragment's type before
+ * Pager adapter for the user's lists: a followings page at position 0 and a product-items page at
+ * position 1, or only the product-items page at position 0 when the followings page is turned off.
+ * The fragments are built once in the constructor, and getItem() returns those same instances.
+ * The forwarding methods check each fragment's type before
  * casting, so a command meant for one kind of page does nothing on the other.
  */
 package com.fenratia.view.adapters;
@@ -27,6 +28,14 @@
     private ArrayList<Category> categories;
 
     public UserListPagerAdapter(FragmentManager fm, BaseActivity baseActivity) {
+        this(fm, baseActivity, true);
+    }
+
+    /**
+     * @param showFollowings when false, the followings page is left out and the items page is the
+     *                       only page, at position 0.
+     */
+    public UserListPagerAdapter(FragmentManager fm, BaseActivity baseActivity, boolean showFollowings) {
         super(fm);
 
         this.activity = baseActivity;
@@ -37,9 +46,9 @@
 
         // Unlike the category pager, pages are created eagerly here, so every position has an
         // entry before the pager asks for it.
-        fragments.add(FollowingFragment.newInstance(activity));
-        // The order of these two adds must stay in step with the titles in getPageTitle() and with the cast
-        // in refreshHeader().
+        if (showFollowings)
+            fragments.add(FollowingFragment.newInstance(activity));
+        // Titles and refreshHeader() look pages up by type, so the followings page may be left out.
         fragments.add(ItemsFragment.newInstance(activity, new FilterState(true, activity)));
     }
 
@@ -56,16 +65,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets an empty title.
+        // Titles follow the page type, so they stay right whether or not the followings page is
+        // shown. Any position without a page gets an empty title.
         String title = "";
-        switch(position) {
-            case 0:
-                title = activity.getString(R.string.followings);
-                break;
-            case 1:
-                title = activity.getString(R.string.likeds);
-                break;
-        }
+        if (position < 0 || position >= fragments.size())
+            return title;
+        if (fragments.get(position) instanceof FollowingFragment)
+            title = activity.getString(R.string.followings);
+        else if (fragments.get(position) instanceof ItemsFragment)
+            title = activity.getString(R.string.likeds);
         return title;
     }
 
@@ -130,10 +138,22 @@
     }
 
     /**
-     * Refreshes only the followings page at index 0, casting without the type check the other
-     * methods use.
+     * Refreshes only the followings page, wherever it sits; does nothing when the adapter was
+     * built without it.
      */
     public void refreshHeader() {
-        ((FollowingFragment) fragments.get(0)).refresh();
+        int position = getFollowingsPosition();
+        if (position >= 0)
+            ((FollowingFragment) fragments.get(position)).refresh();
+    }
+
+    /**
+     * Returns the position of the followings page, or -1 when the adapter has no such page.
+     */
+    private int getFollowingsPosition() {
+        for (int i = 0; i < fragments.size(); i++)
+            if (fragments.get(i) instanceof FollowingFragment)
+                return i;
+        return -1;
     }
 }
